When the wire in use fails, the client reports a failed connection to the usage statistics, but it never reports that the session got its wire back. The code for the reconnection report exists and nothing uses it, so failures can be counted while recoveries and their length cannot. We want one reconnection report each time a session that already had a wire gets one again after a failure, with the time spent disconnected, and a matching log line. First connections and attempts already replaced by newer settings must not count. Failure reports and thrown exceptions stay as they are.

The statistics this class sends are one-sided. In onWireStateChanged, the branch for A and W calls onConnectionFailed with the link name and the ping values. The counterpart, onReconnectionSucceeded, is only called from logReconnection, which is private and has no caller. Anyone reading the collected data can therefore see how often a connection fails, but not whether the session recovered or how long that took.

The cause is not just a forgotten call. logReconnection asks for a Duration, and nothing in the class remembers when a connection was lost. The failure arrives through onWireStateChanged, while the recovery happens in runConnection, in a coroutine launched later for another ConnectionInfo. Some state has to live on the instance and connect these two moments, and that state is what I need to add.

I put it in a small nested class, OutageTracker, instead of spreading several mutable fields over ModelHandle. Three kinds of callers touch it: the collecting coroutine, the launched connections, and whoever delivers wire states. These can run on different threads, so every method of the tracker is synchronized on the same object. Each one only updates a few fields, so the lock is held briefly and no suspending call happens under it.

For the time itself I use TimeSource.Monotonic and a TimeMark. Subtracting wall-clock timestamps would give wrong or even negative durations when the system clock is adjusted during an outage. The tracker takes the TimeSource as a constructor parameter with Monotonic as its default, so a test can supply its own source and does not have to sleep.

An outage starts at the first failure after a wire has been accepted. Further failures before the recovery do not move the start. If they did, a session that was down for eight seconds with a second failure after three would be recorded as five seconds. They do raise a failure counter, which goes into the log line next to the duration.

A failure before any wire was accepted starts nothing. The client has had no connection to return to at that point, so the first success is a connection and not a reconnection. The tracker keeps the number of the attempt that was last accepted, and zero means there has been none. connectionFailed returns early in that case, while onConnectionFailed in the A and W branch is still called as it is now.

The attempt numbers also solve the problem of outdated attempts. monitorConnections launches one coroutine per ConnectionInfo, and next() on the SequentialLifetimes chain ends the earlier lifetime, but the earlier coroutine itself is not cancelled there. It could still reach the accepting branch late and stop the clock for a wire whose lifetime is over. wireAccepted compares its attempt with the latest one and returns null when they differ, so the outage stays open for the newer attempt.

For that comparison to be reliable, the number has to be taken in the collector and not inside launch, because coroutines on a multi-threaded dispatcher may start in a different order. I also take it before next(). By the time the old lifetime ends, the old attempt is already outdated, so anything it does in reaction to the shutdown is judged correctly.

In the q branch I split the work around session.t(unknownWire). wireAccepted runs before that call and the report goes out after it returns. If the new wire fails during the call, that failure opens a new outage instead of being erased by a late reset. The price is that an exception from session.t would close the old outage without a report. I accept that, because the alternative is to announce a success for a call that did not finish.

An attempt can also end in ConnectionLostException, and by then the previous wire's lifetime has already been ended by next(). If no failed wire state was delivered, the outage would have no start. I catch the exception around runConnection inside launch, tell the tracker, and rethrow the same exception. It still fails the child and leaves coroutineScope as before. Catching it there covers every place in runConnection that throws it. An outdated attempt is ignored by attemptRejected for the same reason as in wireAccepted.

After such an exception the collect ends, and a caller that wants to continue probably calls monitorConnectionScope again on the same ModelHandle; that still has to be checked. The tracker is a field of the instance, like connectionLifetimes, so an open outage survives such a restart. If the caller creates a new ModelHandle instead, the new instance sees a first connection and reports nothing, which is a missed report and not a false one.

Take a session whose first attempt was accepted. The wire reports W at 0 seconds, attempt 2 ends in ConnectionLostException at 3 seconds, and attempt 3 is accepted at 8 seconds. Today this gives one onConnectionFailed call and nothing after it. With the tracker the same failure call is made, and then wireAccepted(3) returns an Outage of 8 seconds with 2 attempts and 2 failures, so onReconnectionSucceeded receives 8000. If instead attempt 1 fails with W before it is accepted and attempt 2 succeeds, wireAccepted(2) returns null and no reconnection is reported.

One limit remains. onWireStateChanged receives only the state and not the wire it belongs to. A failure from the previous wire that arrives after the new one is accepted opens an outage that did not happen, and the next recovery would then report too long a duration. Closing that gap needs a different signature for a method that other code probably calls, so I leave it. New settings that replace a working wire without any failure produce no report.

Tests should work on OutageTracker with a controlled time source. They should pin down that the first acceptance returns null even after an earlier failure, that a second failure keeps the first start time, that an outdated attempt neither closes nor opens an outage, and that a second recovery counts only its own attempts and failures. One more test on monitorConnectionScope should confirm that ConnectionLostException still reaches the caller.

@@ -32,6 +32,8 @@
 import com.jetbrains.thinclient.session.errors.ProtocolMismatchException
 
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -60,6 +62,11 @@
     private val clientId: ClientId = context.session.t()
     private val linkName: String = context.sessionInfo.n()
     /**
+     * Lives as long as this instance, so an outage that starts in one connection attempt can be
+     * closed by a later one.
+     */
+    private val outageTracker = OutageTracker()
+    /**
      * With replay 1 and DROP_OLDEST the buffer holds only the latest signal, so tryEmit never
      * suspends or fails and a late collector still sees that a change happened.
      */
@@ -83,9 +90,14 @@
 
     /**
      * Everything created here is bound to transportLifetime, which ends when the next
-     * ConnectionInfo arrives or the context lifetime ends.
-     */
-    private suspend fun runConnection(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+     * ConnectionInfo arrives or the context lifetime ends. The attempt number comes from
+     * outageTracker and tells it which connection a result belongs to.
+     */
+    private suspend fun runConnection(
+        attempt: Int,
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionInfo
+    ) {
         val key = 27588445388909L
         val wireConnector = X(transportLifetime)
         val connection = TransportStarter.start(
@@ -109,7 +121,13 @@
             is q -> {
                 logger.info(session.t<String>() + decodeString(1870451274, 1870441524, key.toInt()) + clientId.value)
                 logger.logMessage(decodeString(1870451268, -1870432258, key.toInt()) + unknownWire.name)
+                // The outage is closed before the session gets the wire, so a failure during that
+                // call opens a new outage. It is reported only once the call has returned.
+                val outage = outageTracker.wireAccepted(attempt)
                 session.t(unknownWire)
+                if (outage != null) {
+                    logReconnection(outage)
+                }
 
                 logger.logMessage(decodeString(1870451271, -1870434908, key.toInt()))
                 // Suspends until the session's property reports a value other than e, so this
@@ -154,6 +172,9 @@
                     decodeString(-383966102, 383967324, key.toInt()) + wireState +
                         decodeString(-383966091, 383951979, key.toInt())
                 )
+                // Both A and W start the outage clock, unless it is already running or no wire has
+                // been accepted yet.
+                outageTracker.connectionFailed()
                 // The ping values are truncated to Int before being reported, together with the
                 // link name.
                 CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(
@@ -173,17 +194,33 @@
     private suspend fun monitorConnections(connectionInfoFlow: StateFlow<ConnectionInfo>) {
         coroutineScope {
             connectionInfoFlow.collect { connectionInfo ->
+                // The number is taken here and not in the launched coroutine, so it follows the
+                // order of the settings. Taking it before next() makes the previous attempt
+                // outdated before its lifetime ends.
+                val attempt = outageTracker.attemptStarted()
                 val transportLifetime = connectionLifetimes.next()
-                launch { runConnection(transportLifetime, connectionInfo) }
-            }
-        }
-    }
-
-    /**
-     * Reports a successful reconnection with the session info, link name, both ping values as Int,
-     * and the duration converted to whole milliseconds.
-     */
-    private fun logReconnection(reconnectionDuration: Duration) {
+                launch {
+                    try {
+                        runConnection(attempt, transportLifetime, connectionInfo)
+                    } catch (lost: ConnectionLostException) {
+                        outageTracker.attemptRejected(attempt)
+                        throw lost
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the finished outage and reports a successful reconnection with the session info, link
+     * name, both ping values as Int, and the outage duration converted to whole milliseconds.
+     */
+    private fun logReconnection(outage: Outage) {
+        val reconnectionMillis = outage.duration.inWholeMilliseconds
+        logger.logMessage(
+            "reconnected after $reconnectionMillis ms, " +
+                "attempts: ${outage.attempts}, failures: ${outage.failures}"
+        )
         val pingTracker = context.pingTracker
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionSucceeded(
             context.sessionInfo.t(),
@@ -191,10 +228,81 @@
             linkName,
             pingTracker.pingDirect.value.toInt(),
             pingTracker.pingUiThread.value.toInt(),
-            reconnectionDuration.inWholeMilliseconds,
+            reconnectionMillis,
             com.intellij.platform.split.connection.t.e.t(context.sessionInfo),
             getRemDevLinkFlowType()
         )
+    }
+
+    /**
+     * A finished outage. The duration runs from the first failure to the accepted wire, attempts
+     * includes the attempt that succeeded, and failures counts every failure in between.
+     */
+    internal data class Outage(val duration: Duration, val attempts: Int, val failures: Int)
+
+    /**
+     * Measures how long the session is without a wire after it has had one. The collector, the
+     * launched connections and the reporter of wire states may call it from different threads, so
+     * every method holds the same lock.
+     */
+    internal class OutageTracker(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+        private var latestAttempt = 0
+
+        // Number of the attempt whose wire was accepted last, or 0 if there has been none
+        private var acceptedAttempt = 0
+
+        // Set only while an outage is open
+        private var lostAt: TimeMark? = null
+        private var failures = 0
+
+        /**
+         * Returns the number of the new attempt. All attempts with a lower number are outdated
+         * from here on.
+         */
+        @Synchronized
+        fun attemptStarted(): Int {
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Opens an outage or adds a failure to the open one. Failures before the first accepted
+         * wire are ignored, because the connection that follows them is not a reconnection.
+         */
+        @Synchronized
+        fun connectionFailed() {
+            if (acceptedAttempt == 0) return
+            if (lostAt == null) {
+                lostAt = timeSource.markNow()
+            }
+            failures++
+        }
+
+        /**
+         * Counts an attempt that ended without a wire as a failure, unless a newer attempt has
+         * replaced it.
+         */
+        @Synchronized
+        fun attemptRejected(attempt: Int) {
+            if (attempt == latestAttempt) {
+                connectionFailed()
+            }
+        }
+
+        /**
+         * Closes the open outage and returns it. The result is null if no outage is open or if the
+         * attempt is outdated, and an outdated attempt leaves the state as it is.
+         */
+        @Synchronized
+        fun wireAccepted(attempt: Int): Outage? {
+            if (attempt != latestAttempt) return null
+            val outage = lostAt?.let { Outage(it.elapsedNow(), attempt - acceptedAttempt, failures) }
+            acceptedAttempt = attempt
+            lostAt = null
+            failures = 0
+            return outage
+        }
     }
 
     companion object {
